Deleting a saved tune can leave the list showing the wrong titles. The path is dropped from `paths`, but `names` is searched for that same path string. Unless a name is identical to its path, no name is removed, and every row after the deleted one takes the title of the row above it. The playing-row marker also points at the wrong row after a delete. Recycled or shifted rows can keep a stale pause look when nothing is playing. After any deletion, each row should show its own title and the correct play/pause look.

The adapter keeps two parallel lists. `paths` backs the rows through the ArrayAdapter constructor, and `names` supplies the titles. getView reads both at the same `position`: the title comes from `names.get(position)`, and the share button uses `paths.get(position)`. Everything therefore depends on the two lists staying index-aligned. The constructor comment says so explicitly.

The overridden `remove(String path)` breaks that alignment. It calls `paths.remove(path)` and then `names.remove(path)`, both by value, with the path as the argument. The second call finds an element only if a name string is exactly equal to its full path. getView runs each name through `new File(...).getName()` and strips ".mp3", so names probably hold bare file names rather than full paths. In that case `names.remove(path)` removes nothing and `names` stays one longer than `paths`.

Take paths ["/x/a.mp3", "/x/b.mp3", "/x/c.mp3"] and names ["a.mp3", "b.mp3", "c.mp3"], and delete "/x/a.mp3". Today paths becomes ["/x/b.mp3", "/x/c.mp3"] while names keeps all three entries. Row 0, which now stands for b, shows "A". Row 1, which stands for c, shows "B". The title "C" disappears. Sharing from row 0 sends b's file under a's title. Each further delete makes the drift worse.

The fix is to find the index once and drop that index from both lists. `paths.indexOf(path)` gives the first matching position, which is the element `paths.remove(Object)` removes today, so which path goes does not change. Removing the name at the same index restores alignment whatever the names contain. If the path is not in the list, both lists stay untouched, as they do now. The file is still deleted and `notifyDataSetChanged` still runs in that case, so the visible outcome of the call is unchanged apart from the fix. I also check `index < names.size()` before removing from `names`. A caller could hand in lists of different lengths, and the delete should not throw in that case.

I considered keeping value-based removal and looking the name up by converting the path to a file name. That would assume a particular relation between the two lists that nothing in this class guarantees. Removing by index relies only on the contract the constructor already states, so it is the sturdier choice.

The second part of the problem is `selectedPosition`. It is the index of the row whose tune last started, and getView compares it with `position` to decide which row gets `btn_pause` and `withplay`. When a row before it is deleted, every later row moves up by one, but `selectedPosition` keeps the old number. With selected 2 (c) and a delete of row 0, the highlight would move to row 2, which no longer exists, and row 1 (c) would lose it. The new `remove` decrements `selectedPosition` when the removed index is below it. When the removed row is the selected one, it sets `selectedPosition` to -1, which matches no row, so the pause look is not handed to whichever tune slid into that slot. In the example, selected 2 becomes 1 and c keeps its mark. The listeners probably also read `selectedPosition` to tell a tap on the playing row from a tap on another row. Keeping it correct after a delete should therefore help them as well, though that still has to be checked.

The third part is in getView. The styling block runs only inside `if(mediaPlayer.isPlaying())`. When nothing plays, the row keeps whatever look its view showed before, as the comment there says. The delete listener probably stops any playing tune before removing. After that, nothing is playing, so the refresh restyles no row. A view that was showing the pause background gets recycled for a different tune and keeps it. Rows that shifted up after a delete are the most likely place to see this. I am collapsing the two-level condition into one: the pause look goes only to the row where the player is playing and `position==selectedPosition`, and every other row, in every other case, gets `btn_play1` and `withoutplay`. When something is playing, this gives exactly what the old inner if/else gave. When nothing is playing, every row now resets to the play look instead of keeping stale state.

That last point is a visible behaviour change, and I think it is the right one. The pause icon means "this tune is playing, tap to pause". Showing it when no tune plays is always wrong. The share button already resets its row to `btn_play1` and `withoutplay` when it stops playback, so the reset look matches what the class does elsewhere.

Comments need to follow the code. The comment in `remove` currently says each list drops the first element equal to the argument. That is no longer true for `names`, so it now describes removal by index, the unchanged handling of a missing path, and the ignored `File.delete` result. The field comment on `selectedPosition` gains the -1 case and the shift on delete. The constructor comment and the class header get a clause saying that `remove` keeps the two lists aligned by index. The getView comment explains why the play look is now applied whenever the row is not the one playing.

Nothing public changes shape. `remove` keeps its signature and still overrides ArrayAdapter's, and `paths` still shrinks exactly as it did, so the row count is unaffected. The static `mediaPlayer` is not touched, and the code that stops or pauses it elsewhere sees the same field. The test that reads `RingtoneListAdapter.mediaPlayer` is unaffected.

A test should build the adapter with three paths and three distinct bare names, remove the first path, and assert that `names` is ["b.mp3", "c.mp3"] and that position 0 gets the title "B". A second case should set `selectedPosition` to 2, remove index 0, and expect 1, then remove the selected row and expect -1. A third case should remove a path that is not in the list and check that both lists keep their sizes. Finally, with the player idle, binding a recycled view that shows the pause look should leave it showing `btn_play1`.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved tune to a list row with play, delete, share and set-as-ringtone buttons, and
  * owns the one MediaPlayer that every row shares through a static field. paths backs the
- * ArrayAdapter rows and names supplies the titles, and both are read at the same index. getView
+ * ArrayAdapter rows and names supplies the titles, and both are read at the same index, which
+ * remove keeps by dropping the same index from each. getView
  * creates the player on the first bind and attaches fresh listener objects to every button each
  * time, so their captured positions stay current. Those listeners read back paths, context,
  * selectedPosition and the holder, and call play and remove here.
@@ -41,7 +42,9 @@
     List<String> names;
     /**
      * Index of the row whose tune last started; while the player is playing, getView shows the
-     * pause look only for this row.
+     * pause look only for this row, and every other row, or every row when nothing plays, gets
+     * the play look. remove moves it up with the rows that follow a deleted one and sets it to
+     * -1 when the selected row itself is deleted, so that no row is marked.
      */
     int selectedPosition;
     Context context;
@@ -49,7 +52,8 @@
 
     /**
      * paths is also handed to ArrayAdapter, so removing from paths changes the row count; names
-     * must stay index-aligned with paths.
+     * must stay index-aligned with paths. remove drops both at the same index, since a name need
+     * not equal its path.
      */
     public RingtoneListAdapter(Context context, int layoutResourceId, List<String> paths, List<String> names) {
         super(context, layoutResourceId, paths);
@@ -114,11 +118,24 @@
     @Override
     public void remove(String path)
     {
-    	// Each list drops the first element equal to the argument, and a value that is not in a
-    	// list leaves that list unchanged; the boolean from File.delete is ignored, so the row
-    	// goes away even if the file stays.
-    	paths.remove(path);
-    	names.remove(path);
+    	// The name is dropped at the index where the path was found rather than by value, since
+    	// names are read at the same index as paths but need not equal them. A path that is not
+    	// in the list leaves both lists unchanged; the boolean from File.delete is ignored, so the
+    	// row goes away even if the file stays.
+    	int index = paths.indexOf(path);
+    	if (index >= 0) {
+    		paths.remove(index);
+    		if (index < names.size()) {
+    			names.remove(index);
+    		}
+    		// Rows after the removed one move up by one, so the selected index follows them; when
+    		// the selected row itself goes, no row stays selected.
+    		if (index < selectedPosition) {
+    			selectedPosition--;
+    		} else if (index == selectedPosition) {
+    			selectedPosition = -1;
+    		}
+    	}
     	File file = new File(path);
     	file.delete();
     	
@@ -173,16 +190,15 @@
 		holder.titleView.setText(title);
 		holder.titleView.setSelected(true);
 
-		// The row look changes here only while the player is playing; when nothing plays, the row
-		// keeps what it showed before.
-		if(mediaPlayer.isPlaying()){
-			if(position==selectedPosition){
-				holder.playButton.setImageResource(R.drawable.btn_pause);
-				holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.withplay));
-			}else{
-				holder.playButton.setImageResource(R.drawable.btn_play1);
-				holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.withoutplay));
-			}
+		// Only the selected row gets the pause look, and only while the player is playing; every
+		// other case gets the play look, so a recycled view or a row that moved up after a delete
+		// does not keep a stale pause look.
+		if(mediaPlayer.isPlaying() && position==selectedPosition){
+			holder.playButton.setImageResource(R.drawable.btn_pause);
+			holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.withplay));
+		}else{
+			holder.playButton.setImageResource(R.drawable.btn_play1);
+			holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.withoutplay));
 		}
 
 		// New listeners are made on every bind, so a recycled view's buttons act on its current
